The test class repeats the same scaffolding in almost every test. Each expected exception is spelled out as a hand-rolled try, fail, catch block, five times over. The coroutine-suspended marker comparison appears twice. The resume-rules test builds and relabels lambdas by hand, and the sheet model is cast to the form view model at each use. This hides what each test actually checks and invites copy-paste slips. I want the tests to read as one line per expectation, with exactly the same checks as today. The only visible difference should be that a missing expected exception fails with a message naming the exception type.

The file is a plain JUnit 4 test class with four groups of checks. One group covers the view model factory's choice of rates handler. Another covers its rejection of bad configurations. The last two cover the StartCoroutineLambda collection and resume rules and the session observer. The assertions themselves are sound. The noise comes from how they are written: the same idioms are copied wherever they are needed.

The loudest repetition is the expected-exception idiom. sheetFactoryRejectsUnknownModeAndMissingTarget has two blocks that each call sheetModel inside a try, call fail() right after it, and catch the wanted type into an unused variable named expected. startLambdaResumeRules has three more such blocks. Two of those also assert something about the caught exception: assertSame against the original error object, and assertEquals on the "call to 'resume' before 'invoke' with coroutine" message. Every block takes five or six lines to say one thing, that this call throws that type. A block that has lost its fail() line would silently pass when nothing is thrown, and nothing in the shape of the code makes that slip stand out.

I want a small private helper that takes the expected exception class and a Runnable, runs it, and returns the caught exception typed as the requested class. The two checks that inspect the exception can then use the returned value directly. assertSame(error, ...) and .getMessage() chain onto the call, and the blocks that only care about the type ignore the return. A Runnable is enough because every body here is a Java call into this class's sheetModel helper or into the lambda's invokeSuspend. None of those calls declares checked exceptions, so sheetModel(...), lambda.invokeSuspend(...) and stateKind.invokeSuspend(...) all fit as expression lambdas. The captured locals lambda, error and stateKind are never reassigned, only their label field is, so they stay effectively final.

The helper has to keep the old semantics exactly. A catch clause matches the named type and its subclasses, and type.isInstance does the same. Anything else thrown must escape unchanged, as it does today when the catch clause does not match. I catch Throwable, return type.cast(thrown) when it matches, and otherwise rethrow the same object. Because the try body only calls Runnable.run, Java's precise rethrow lets that compile without a throws clause. An AssertionError from inside the body therefore still propagates untouched. When nothing is thrown, the helper calls fail with a message naming the expected simple class name and then returns null to satisfy the compiler. This is the one change a reader would notice: a test that used to fail with a bare AssertionError now fails with, for example, "expected NullPointerException".

I consider using Assert.assertThrows from JUnit instead of my own helper. The file only relies on the long-standing Assert methods, and I would rather not tie the class to a particular JUnit 4 release for such a small thing. A dozen lines of helper is cheaper than that question, and it behaves identically under any version.

The second repeated idiom is assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ...). It appears twice in startLambdaCollectsItsKindsFlow. It appears once on a result held in a local named result that exists only for that assertion, and once inline on stateKind.invokeSuspend(kotlin.Unit.INSTANCE). An assertSuspended helper names the intent, and the result local can go away by passing the invoke call straight in. The order of effects does not change. invoke still runs before the subscription counts are read, and invokeSuspend still runs before target.values[2] is checked.

The third idiom is in startLambdaResumeRules. The test builds a StartCoroutineLambda with a fresh pyb, DONE and a kind, then sets label on the next line to simulate a resumed suspension. It does this for kind 0 with label 1 and for kind 2 with label 1. I add a resumedAt(owner, kind, label) helper that does those three steps and returns the lambda. The later stateKind.label = 2 assignment stays as it is, on the same instance, so the label 2 case still runs against the lambda that just threw KotlinNothingValueException, as it does now. I deliberately keep that reuse rather than building a fresh lambda, so the test checks exactly what it checked before.

The last piece is the cast from sheetModel's Object result to SheetFormViewModel. sheetFactoryPicksRatesHandlerByMode does it twice, once in a doubly parenthesised expression that also casts ratesHandler to SharedStateHolder. A sheetForm helper that returns SheetFormViewModel flattens that. sheetModel itself stays as it is and still returns Object, because the rejection test calls it expecting an exception before any model exists. It has no use for the cast.

To check the rewrite, take the first resume case. error is an IllegalStateException with message "gone", and lambda is kind 0 at label 1. Today invokeSuspend(ResultKt.createFailure(error)) throws, the catch binds thrown, and assertSame(error, thrown) passes. After the change the helper catches the same object and returns it cast to IllegalStateException, and assertSame(error, ...) passes on that identical reference. If invokeSuspend ever returned normally, today the inner fail() would raise an AssertionError with no message. Now the helper raises one reading "expected IllegalStateException".

Take the second rejection case, sheetModel(new ModeB(null)). Today the NullPointerException is caught by the matching catch clause and ignored. After the change isInstance matches, the exception is returned and discarded, and the test moves on. Suppose that call threw ClassCastException instead. Today it would escape the catch and error the test. With the helper, isInstance fails, the same ClassCastException is rethrown, and the test errors the same way.

The anonymous RatesConfiguration in the first rejection case moves inside a lambda body. That is still valid Java: an anonymous class expression can appear as an argument inside a lambda. The test still checks that a configuration of neither mode ends in NoWhenBranchMatchedException.

I look for other places the helpers would touch. The session observer test has no exception blocks, suspension checks or sheet casts, so it stays as it is. The class comment at the top still describes what the tests drive and check, and nothing in it becomes false. The method-level comments in the resume test still describe each case accurately, because the labels, kinds and expected exceptions are unchanged.

No new imports are needed. Runnable and Throwable are in java.lang. fail, assertSame and IntrinsicsKt are already imported, and the helpers are private static members of this class. No test is dropped or loosened. Every type check, identity check and message check that exists today still runs with the same arguments. The only behavioural difference is the clearer failure message when an expected exception never arrives.

@@ -62,13 +62,38 @@
         return new PaymentSheetViewModelFactory(() -> new SheetComponentHolder(deps)).create(Object.class);
     }
 
+    /**
+     * Asks the factory for a model around the given configuration and returns it as the sheet
+     * form view model.
+     */
+    private static SheetFormViewModel sheetForm(RatesConfiguration configuration) {
+        return (SheetFormViewModel) sheetModel(configuration);
+    }
+
+    /**
+     * Runs the body and returns what it throws if that is an instance of the given type. Any
+     * other throwable escapes unchanged, and a body that returns normally fails the test.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
     // The sheet form view model gets the shared no-rates handler in mode A, and in mode B a
     // holder of the session and the address provider that fetches its rates.
     @Test
     public void sheetFactoryPicksRatesHandlerByMode() {
         // Mode A gets the shared no-rates handler and an error reporter of kind 7.
         ModeA modeA = new ModeA();
-        SheetFormViewModel a = (SheetFormViewModel) sheetModel(modeA);
+        SheetFormViewModel a = sheetForm(modeA);
         assertSame(modeA, a.configuration);
         assertSame(ModeHandler.kindFifteen, a.ratesHandler);
         assertEquals(7, a.errorReporter.kind);
@@ -76,7 +101,7 @@
         // In mode B the handler holds the session and an address provider whose option is ENABLED.
         za1 session = new za1() {
         };
-        SharedStateHolder b = (SharedStateHolder) ((SheetFormViewModel) sheetModel(new ModeB(session))).ratesHandler;
+        SharedStateHolder b = (SharedStateHolder) sheetForm(new ModeB(session)).ratesHandler;
         assertSame(session, b.target);
         assertTrue(b.extra instanceof AddressProvider);
         assertEquals(OptionValue.ENABLED, ((AddressProvider) b.extra).components.pair.option);
@@ -86,17 +111,24 @@
     public void sheetFactoryRejectsUnknownModeAndMissingTarget() {
         // A configuration that is neither mode matches no branch. Mode B with a null session is
         // expected to throw NullPointerException.
-        try {
-            sheetModel(new RatesConfiguration() {
-            });
-            fail();
-        } catch (NoWhenBranchMatchedException expected) {
-        }
-        try {
-            sheetModel(new ModeB(null));
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        expectThrows(NoWhenBranchMatchedException.class, () -> sheetModel(new RatesConfiguration() {
+        }));
+        expectThrows(NullPointerException.class, () -> sheetModel(new ModeB(null)));
+    }
+
+    /** Asserts that a coroutine step returned the suspension marker. */
+    private static void assertSuspended(Object result) {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+    }
+
+    /**
+     * Builds a lambda of the given kind around a fresh target, completing into DONE, with its
+     * label set as if it had been suspended and resumed at that point.
+     */
+    private static StartCoroutineLambda resumedAt(zyb owner, int kind, int label) {
+        StartCoroutineLambda lambda = new StartCoroutineLambda(owner, new pyb(), DONE, kind);
+        lambda.label = label;
+        return lambda;
     }
 
     // Kinds 0 and 1 subscribe to the owner's own flow and stay suspended; each value collected goes to the target.
@@ -112,14 +144,13 @@
         Object scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
         // Kind 1 is expected to subscribe to n but not m, and to suspend while it waits for
         // values.
-        Object result = new StartCoroutineLambda(owner, new pyb(), null, 1).invoke(scope, DONE);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), result);
+        assertSuspended(new StartCoroutineLambda(owner, new pyb(), null, 1).invoke(scope, DONE));
         assertEquals(0, m.getSubscriptionCount().getValue());
         assertEquals(1, n.getSubscriptionCount().getValue());
         // Kind 2 collects the state flow: its current value 1 reaches the target's third slot at
         // once, and the later value 2 arrives there too.
         StartCoroutineLambda stateKind = (StartCoroutineLambda) (Object) new StartCoroutineLambda(owner, target, null, 2).create(scope, DONE);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), stateKind.invokeSuspend(kotlin.Unit.INSTANCE));
+        assertSuspended(stateKind.invokeSuspend(kotlin.Unit.INSTANCE));
         assertEquals(1, target.values[2]);
         state.setValue(2);
         assertEquals(2, target.values[2]);
@@ -130,34 +161,19 @@
     @Test
     public void startLambdaResumeRules() {
         zyb owner = new zyb(StateFlowKt.MutableStateFlow(0), StateFlowKt.MutableStateFlow(0), StateFlowKt.MutableStateFlow(0));
-        StartCoroutineLambda lambda = new StartCoroutineLambda(owner, new pyb(), DONE, 0);
         // Label 1 makes invokeSuspend treat its argument as the result of a resumed suspension, so
         // a failure is rethrown as the same exception object.
-        lambda.label = 1;
+        StartCoroutineLambda lambda = resumedAt(owner, 0, 1);
         IllegalStateException error = new IllegalStateException("gone");
-        try {
-            lambda.invokeSuspend(ResultKt.createFailure(error));
-            fail();
-        } catch (IllegalStateException thrown) {
-            assertSame(error, thrown);
-        }
+        assertSame(error, expectThrows(IllegalStateException.class, () -> lambda.invokeSuspend(ResultKt.createFailure(error))));
         // Kind 2 resumed with a normal value throws KotlinNothingValueException, because its
         // collection is not expected to return.
-        StartCoroutineLambda stateKind = new StartCoroutineLambda(owner, new pyb(), DONE, 2);
-        stateKind.label = 1;
-        try {
-            stateKind.invokeSuspend(kotlin.Unit.INSTANCE);
-            fail();
-        } catch (KotlinNothingValueException expected) {
-        }
+        StartCoroutineLambda stateKind = resumedAt(owner, 2, 1);
+        expectThrows(KotlinNothingValueException.class, () -> stateKind.invokeSuspend(kotlin.Unit.INSTANCE));
         // Label 2 has no resume point, so the standard resume-before-invoke error is thrown.
         stateKind.label = 2;
-        try {
-            stateKind.invokeSuspend(kotlin.Unit.INSTANCE);
-            fail();
-        } catch (IllegalStateException thrown) {
-            assertEquals("call to 'resume' before 'invoke' with coroutine", thrown.getMessage());
-        }
+        assertEquals("call to 'resume' before 'invoke' with coroutine",
+                expectThrows(IllegalStateException.class, () -> stateKind.invokeSuspend(kotlin.Unit.INSTANCE)).getMessage());
     }
 
     // A host's session starts when the observer is made with it; the plain observer starts none.
